When a position is sent for door extinguishing, the caller never learns whether a smoldering door was there. A handled door, an unrelated block and a client-side call all end in the same silence. Anyone wanting a hiss, some steam or a water cost only when a door is put out must repeat the list of smoldering doors. The extinguish call should tell its caller whether it acted on a door. Doors must be treated exactly as before, and existing callers must keep working.

The procedure compares the block at (x, y, z) with the smoldering doors from BurntModBlocks and lets the first match run the tick procedure for that wood. execute is declared void, so everything it finds out along the way is lost when it returns. It leaves early when world.method_8608() is true, it runs one tick procedure on a match, and it drops off the end of the chain when nothing matches. From the outside those three endings look identical, although the method itself always knows which one it took.

This matters because the callers work with positions, not with known doors. ExtinguishBlockProcedure passes posX, posY and posZ, and ExtinguishByEntityProcedure passes its own coordinates plus an extinguish offset, so probably many of the positions they send hold no door at all. If either should later react only when a door is put out, it has to compare the block with every wood type before the call. That second list would drift from this one as soon as a new door is added.

I make execute return a boolean: true when a branch matched and its tick procedure was called, false otherwise. A separate query method is the obvious alternative, but it would need the same chain of comparisons again, or a rewrite of the chain, and the caller would have to ask before the call because the block has probably changed afterwards. The answer belongs to the call that does the work. Both known callers use the call as a plain statement, and Java lets a statement ignore a result, so they compile unchanged. The return type is part of the compiled signature, so the mod has to be rebuilt as a whole, which a normal build does anyway.

Inside the method I do not want a return in every branch. A closing else that returns false covers the no-match case, and a single return true after the chain covers every branch that matched. The comparisons, their order and the tick calls all stay as they are. A door added later as another else if gets the right answer without further thought. The comment about no branch matching currently sits inside the bamboo branch, where it describes something that branch does not do, so it moves into the new else.

Two limits need stating. When method_8608() is true the method returns before it looks at the block, so false there means that nothing was done, not that no door exists. And true means the door was handed to its tick procedure; I have not checked whether each of those always changes the block, so the comment promises only the hand-over.

Take a position holding SMOLDERING_DOOR with method_8608() false. Today its branch matches and the caller gets nothing back; with the change the same branch matches and the caller gets true. A position holding plain stone calls nothing today and returns nothing; it still calls nothing and returns false. A test should pin down both cases, one wood-specific door such as SMOLDERING_BAMBOO_DOOR returning true, and a smoldering door with method_8608() true returning false with the block untouched.

@@ -2,7 +2,8 @@
  * Sends a smoldering door at (x, y, z) to the tick procedure for its wood type. The block at that
  * position is compared against the smoldering door blocks from BurntModBlocks in a fixed order,
  * and the first match picks which tick procedure runs. Any other block falls through every branch
- * and nothing changes.
+ * and nothing changes. The result tells the caller which of the two happened, so an effect that
+ * belongs to a door being put out can be tied to it without repeating the list of doors.
  */
 package net.belvilia.burnt.procedures;
 
@@ -11,11 +12,20 @@
 import net.belvilia.burnt.init.BurntModBlocks;
 
 public class DoorExtinguishProcedure {
-    public static void execute(class_1936 world, double x, double y, double z) {
+    /**
+     * Runs the matching tick procedure if the block at (x, y, z) is a smoldering door.
+     *
+     * The result only says that a door was found and handed over. It does not inspect what the
+     * tick procedure did with the door. Callers that have no use for the result can ignore it.
+     *
+     * @return true if a tick procedure was called for a smoldering door, false if the block is
+     *         something else or if world.method_8608() is true
+     */
+    public static boolean execute(class_1936 world, double x, double y, double z) {
         // Returns at once when world.method_8608() is true, so none of the tick procedures below
-        // run in that case.
+        // run in that case. The block is not looked at, so false here does not rule out a door.
         if (world.method_8608())
-            return;
+            return false;
         // Each branch reads the block again instead of caching it, and the first match wins. The
         // plain SMOLDERING_DOOR is therefore tested before any wood-specific door.
         if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == BurntModBlocks.SMOLDERING_DOOR) {
@@ -47,8 +57,13 @@
         } else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == BurntModBlocks.SMOLDERING_ACACIA_DOOR) {
             AcaciaDoorTickProcedure.execute(world, x, y, z);
         } else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == BurntModBlocks.SMOLDERING_BAMBOO_DOOR) {
-            // If no branch matched, the method ends without calling anything.
             BambooDoorTickProcedure.execute(world, x, y, z);
+        } else {
+            // No branch matched, so nothing was called and there is no door to report.
+            return false;
         }
+        // Only a matching branch gets here. A door added to the chain is reported without a return
+        // of its own.
+        return true;
     }
 }
